The leaderboard screen test waits for several things it never checks: the IQ request, an entry in the IQ list and the nickname of the opened player. If one never appears, the test can run on and fail later, or not at all. Its text checks also fail without saying what the screen showed. Each awaited result should be verified, and text failures should be readable.

The leaderboard test mixes two kinds of line. Some calls to `screens.run` only pass time until a condition holds, and their result is dropped. The assertions then look at something else. After the tap on the IQ tab, the test waits until the last `rank.rank_list` request has `rank_type` iq, but asserts only the heading 智商榜. It then waits for 炮打翻山 and goes straight on to pick a list and click its first row. After that click it waits for the nickname line, yet asserts only the `player_uid` and the win and loss record. From the way the results are ignored, `screens.run` probably just gives up when its time is over, so none of these three expectations is really pinned.

Take a tab that changes its heading but still sends bcoin. Under the present lines the five second wait runs out, 智商榜 is found, and nothing at that point objects. With an `assertEquals` on `rank_type` straight after the wait, the test stops there with iq expected and bcoin received. Likewise, if 炮打翻山 never shows up, the present lines click whatever row is there. A check before the click stops the test at the real cause instead of at some later symptom.

The second weakness is the failure text. The three checks on the board are a bare `assertTrue` around `contains`, so if the board shows 我的排名：第127名 instead of 我的排名：第128名, the failure carries no message at all. I want it to say that 我的排名：第128名 is missing and to list the texts that were found. A small helper, `assertShows`, does this for an activity and any number of expected texts: it copies the expected texts, removes those found on the screen and requires that nothing is left. With two expected texts and one absent, only the absent one is named as missing.

I considered letting the helper do the waiting as well, since wait and check come in pairs here. That would loosen the checks on 我的排名：第128名, 智商榜 and the match record, which are made at once today, so the waits stay where they are with their present limits and the helper looks only once. Matching also stays on whole texts, because `removeAll` compares with equals just as `contains` does on a list. A text that merely contains the expected one still does not count.

The checks on the opening bcoin ranking and on player 100517 stay as they are, and so does the row that is clicked. The nickname and the record go into one call, since both belong to the details of the same player. What still has to be confirmed by running the test is that 炮打翻山 and the nickname do appear within their waits. The existing conditions suggest they do, and if one does not, that is exactly what the test should report.

@@ -155,6 +155,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** checks that the screen shows each expected text now; a failure names the missing ones and all it found */
+	private static void assertShows(Activity activity, String... expected) {
+		List<String> found = Screens.texts(activity.getWindow().getDecorView());
+		// Whole texts are compared, so a longer text that only contains an expected one does not
+		// count.
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(found);
+		assertTrue("missing " + missing + " on a screen showing " + found, missing.isEmpty());
 	}
 
 	private static List<String> texts(Dialog dialog) {
@@ -307,21 +317,25 @@
 		assertTrue(board instanceof TopBoardFragmentActivity);
 		// The leaderboard opens on the bcoin ranking.
 		assertEquals("bcoin", standIns.http.lastParams.get("rank.rank_list").get("rank_type"));
-		assertTrue(Screens.texts(board.getWindow().getDecorView()).contains("我的排名：第128名"));
+		assertShows(board, "我的排名：第128名");
 		board.findViewById(R.id.rkgk_topboard_iq_botton).performClick();
 		// The IQ tab sends a new rank.rank_list request with rank_type iq.
 		screens.run(5000, () -> "iq".equals(standIns.http.lastParams.get("rank.rank_list").get("rank_type")));
-		assertTrue(Screens.texts(board.getWindow().getDecorView()).contains("智商榜"));
+		assertEquals("iq", standIns.http.lastParams.get("rank.rank_list").get("rank_type"));
+		assertShows(board, "智商榜");
+		// The entries must be on the screen before a row is clicked; otherwise the click below
+		// would not be on the IQ list.
 		screens.run(3000, () -> Screens.texts(board.getWindow().getDecorView()).contains("炮打翻山"));
+		assertShows(board, "炮打翻山");
 		// The list used is the last child of the list parent.
 		ListView list = (ListView) ((android.view.ViewGroup) board.findViewById(R.id.rkgk_topboard_listview_parent))
 				.getChildAt(((android.view.ViewGroup) board.findViewById(R.id.rkgk_topboard_listview_parent)).getChildCount() - 1);
 		// Clicking the first row requests rank.user_info for player 100517 and shows that player's
-		// details.
+		// details, nickname and match record together.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		screens.run(5000, () -> Screens.texts(board.getWindow().getDecorView()).contains("昵称：棋圣小李"));
 		assertEquals("100517", standIns.http.lastParams.get("rank.user_info").get("player_uid"));
-		assertTrue(Screens.texts(board.getWindow().getDecorView()).contains("比赛：356胜/120败"));
+		assertShows(board, "昵称：棋圣小李", "比赛：356胜/120败");
 	}
 
 	@Test
